Simplify how the choice panel sets up its grid. The initial selection reads as if only the first button were marked, yet every button is created selected and the button group quietly undoes the rest. The row count and each choice's name are also spelled out twice. Make the starting choice and row count obvious, with no visible change to the panel, so later changes are safer.

The loop declares alreadySelected as false on every pass, so the check that follows always succeeds and selected is always true by the time the radio button is built. The flag looks like it remembers that an earlier row was chosen, but it cannot carry anything from one row to the next. The panel still starts with a single choice only because ButtonGroup.add deselects an incoming selected button when the group already holds a selection. The existing comment has to explain this, which is a good sign that the code should say it directly.

What the lines actually achieve is that row 0 starts selected, so I pass row == 0 to the JRadioButton constructor. Moving alreadySelected above the loop would also make the flag work, but it would keep two variables and a branch to express one comparison on the loop index. With three rows, today all three constructors receive true, and rows 1 and 2 are cleared when they join the group. Afterwards the constructors receive true, false, false, and the group has nothing to correct. Row 0 ends up selected both ways.

The name of each choice is fetched twice with the same key, once for choiceTable and once for the button text. Those two strings have to agree, because setDescription finds the row through the button's text. Reading the message once into a local makes that agreement plain, and the key prefix then stands in one place in the loop. The lookup is probably a plain read, so one call fewer per row should not matter to anything else.

The layout branch repeats the whole setLayout call just to enforce a minimum of six rows. Math.max(numChoices, 6) states that rule in one expression. For numChoices of 3 the branch gives GridLayout(6, 1, 0, 0), and so does the new call; for 8 both give eight rows. At exactly 6 the old code takes the else branch and gets six, which the maximum also returns. The comment about short lists keeping their row height remains true, so it stays. The comment about buttons being built selected becomes false and goes, replaced by a short one on the initial selection.

I leave the clearing of descriptionLabel inside the loop and the disk space handling as they are, since neither bears on selection, naming or row count. The order of work also holds: the table entry is stored before the button exists, and the button joins the group before its focus and key listeners are attached. A test worth having would build the grid and check that only the first button is selected, that the layout has six rows for three choices, and that each button's text finds its own row index in choiceTable, assuming the three names differ.

@@ -176,31 +176,15 @@
 
         // The grid always has at least six rows, so a short list keeps the row height of a six-row
         // list instead of stretching. With three choices, three cells stay empty.
-        if (numChoices < 6) 
-        {
-            grid.setLayout(new GridLayout(6, 1, 0, 0));
-        } 
-        else 
-        {
-            grid.setLayout(new GridLayout(numChoices, 1, 0, 0));
-        }
+        grid.setLayout(new GridLayout(Math.max(numChoices, 6), 1, 0, 0));
         for (row = 0; row < numChoices; row++) 
         {
-            // Declared inside the loop, so every button is built selected. ButtonGroup.add clears
-            // a selected button when the group already has one, which leaves row 0 as the initial
-            // selection.
-            boolean alreadySelected = false;
-            boolean selected;
-            selected = false;
+            // Serves as both the button's text and the key that setDescription looks up, so the
+            // two always match.
+            String choiceName = Common.mf.getMessage("MyChoicePanel.ColumnName" + row);
 
             descriptionLabel.setText("");
-            if (!alreadySelected) 
-            {
-               selected = true;
-               alreadySelected = true;
-            } 
-
-            choiceTable.put(Common.mf.getMessage("MyChoicePanel.ColumnName" + row),new Integer(row));
+            choiceTable.put(choiceName, new Integer(row));
             
             long diskSpace = 0L;
 
@@ -216,7 +200,8 @@
                 space = Util.formatMB(diskSpace) + "  MB  ";
             }
                
-            choices[row] = new JRadioButton(Common.mf.getMessage("MyChoicePanel.ColumnName" + row), selected);
+            // Row 0 is the initial selection.
+            choices[row] = new JRadioButton(choiceName, row == 0);
             buttonGroup.add(choices[row]);
             choices[row].addFocusListener(this);
             choices[row].addKeyListener(this);
